The debounced timer can starve under continuous input. Every schedule call drops the queued run and reposts it a full delay later, so as long as calls keep arriving more often than the delay, the action never fires. A dialog that is touched continuously, or a stream of volume changes, can hold the action off for as long as the input lasts. I want an optional upper bound on how long a burst of schedule calls may push the action back. When it is set, the action should still fire within that time of the first call of the burst. When it is not set, the behaviour should stay exactly as it is today.

Today schedule does three things in order: it lowers pendingCount when it is above zero, it removes any queued post of the runnable from the handler, and it reposts the runnable with postDelayed after untilIdle milliseconds, storing that value in delayMillis for scheduleDefault. The header comment says it plainly: repeated calls keep pushing the action back. That is the whole point of a debouncer, but it has no ceiling. If calls arrive every 300 ms with a delay of 750 ms, every call cancels a run that was still 450 ms away. The action only fires 750 ms after the last call, however long the stream of calls lasts.

The cause is simple. Each call measures its delay from the current moment and knows nothing about when the burst began. The handler only has the latest post, and the object keeps no record of time. To put a limit on the wait, the object has to remember when the first schedule of the current burst happened, and it has to cut each later post short so it cannot land after that start plus a maximum.

I add two fields. maxWaitMillis is public, like delayMillis and pendingCount, and a value of 0 or less means no limit. burstStartMillis is private and holds the uptime of the first schedule in the current burst, or -1 when no burst is under way. The constructor sets them to 0 and -1, so a freshly built DelayedAction acts exactly as before. A chained setter in the style of setDelay and setListener sets the limit, and a plain getter reads it back.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed works in. Wall-clock time could jump when the user changes the clock, and the cap would then drift away from the moment the handler actually runs the post. SystemClock is in android.os, next to the Handler and Looper the file already imports, so the only new import is that one class.

The capping goes into a small private helper that schedule calls when it computes the post delay. The helper opens a burst if none is open, returns untilIdle unchanged when the limit is off, and otherwise returns the smaller of untilIdle and the time left until burstStartMillis plus maxWaitMillis. It clamps that remaining time at zero, so a late call posts for immediate execution and never gets a negative delay. I keep delayMillis set to untilIdle, not to the capped value. Otherwise a shortened post would quietly shrink the delay that scheduleDefault reuses later, and the existing comment about storing the delay would become false.

The burst has to end at the right moments. In run I reset burstStartMillis to -1 right after rescheduled is cleared and before onAction is called. A listener that schedules again from inside onAction, as a dialog that keeps re-arming its timer probably does, therefore starts a fresh burst, not one that has already run out. cancel resets it as well, so a cancel followed by a new schedule does not inherit an old deadline. Without these resets, a listener that re-arms itself would get a zero delay on every later run and spin the handler.

I considered another route the code seems to offer: deciding from running whether a burst is open. running is true from schedule until the run finishes. But the header comment says that during onAction it stays true, and it stays true afterwards when the listener schedules again. So "running is false" is not the same as "a new burst starts here", and a separate marker is clearer than overloading the flag. I also considered leaving the queued post in place when the limit is near, instead of reposting with a shorter delay. That would need a second code path around removeCallbacks. Always reposting with a bounded delay keeps the rule that at most one run is queued, and it keeps a single path.

Example with the new lines: delay 750, max wait 2000, calls every 300 ms starting at uptime 0. The call at 0 opens the burst and posts for 750. The calls at 300 through 1200 each still have more than 750 left, so they post for 750 as before, and the call at 1500 has only 500 left and posts for 500. At 1800 only 200 ms remain, so the post is for 200 and the action fires at 2000. The next call at 2100 opens a new burst and posts for 750. Under the present lines the same input never fires while the calls continue, and fires 750 ms after the last one.

Second example: a limit set but a single call. schedule(5000) with max wait 2000 posts for 2000, because the limit caps even the first call of a burst. That matches the promise that the action fires within the limit of the first call. A user who wants a long idle delay has to pick a limit above it. With the limit at its default of 0, schedule(5000) posts for 5000 exactly as today.

Edge cases. Setting the limit while a burst is open does not move the post that is already queued. It affects the next schedule call, which the setter's comment states, and that call measures from the burst start that was already recorded. A negative untilIdle is passed through unchanged when the limit is off, and when it is on, the minimum keeps it negative. postDelayed treats both cases as immediate, as it does now. pendingCount handling is untouched and still happens before the post. isRunning, hasPending and the rescheduled logic in run keep their meaning.

Callers are unaffected. The picker dialogs and the device classes build a DelayedAction, set a delay and listener, and call schedule, scheduleDefault or cancel. None of them sets a limit, so their posts stay exactly as they are. The volume debouncer that checks isRunning is probably the first place that would benefit from a limit, but opting in is its own decision and stays outside this class.

A test should pin down three things on a looper with controllable time, such as a paused main looper in Robolectric. First, with no limit, repeated calls every 300 ms against a 750 ms delay never fire until the calls stop. Second, with a limit of 2000 the same calls fire exactly once at 2000, and a later call starts a new window of 750. Third, a listener that schedules from inside onAction gets a full bounded delay rather than zero. It should also check that cancel followed by schedule starts a fresh window, and that delayMillis still reports the uncapped value after a shortened post.

@@ -1,6 +1,9 @@
 /*
  * A debounced timer on an Android Handler: schedule removes any pending post and reposts the
- * runnable after the given delay, so repeated calls keep pushing the action back. When it fires,
+ * runnable after the given delay, so repeated calls keep pushing the action back. An optional
+ * maximum wait caps that: once it is above zero, the action fires no later than that many
+ * milliseconds after the first schedule of a burst, however often schedule is called in between.
+ * A burst ends when the action runs or is cancelled. When it fires,
  * the listener's onAction receives this DelayedAction. running is true from schedule until the run
  * finishes, unless the listener schedules again. pendingCount is a counter that each schedule
  * lowers by one, never below zero.
@@ -9,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class DelayedAction {
 
@@ -19,11 +23,17 @@
   public long pendingCount;
   public boolean running;
   private boolean rescheduled;
+  // Longest time a burst of schedule calls may hold the action back; 0 or less means no limit.
+  public long maxWaitMillis;
+  // Uptime of the first schedule in the current burst, or -1 while no burst is under way.
+  private long burstStartMillis;
 
   public DelayedAction() {
     // Default delay used by scheduleDefault until schedule or setDelay replaces it.
     this.delayMillis = (long)5000;
     this.pendingCount = (long)0;
+    this.maxWaitMillis = (long)0;
+    this.burstStartMillis = (long)-1;
     // A thread without a Looper gets a handler on the main looper, so the action then runs on the
     // main thread.
     if (Looper.myLooper() == null) {
@@ -43,6 +53,7 @@
   public DelayedAction cancel() {
     this.handler.removeCallbacks(this.runnable);
     this.running = false;
+    this.burstStartMillis = (long)-1;
     return this;
   }
 
@@ -61,13 +72,37 @@
     this.handler.removeCallbacks(this.runnable);
     // The delay is stored, so a later scheduleDefault reuses the most recent value.
     this.delayMillis = untilIdle;
-    this.handler.postDelayed(this.runnable, untilIdle);
+    // The post itself may come sooner than untilIdle when a maximum wait is about to run out.
+    this.handler.postDelayed(this.runnable, this.boundedDelay(untilIdle));
     this.running = true;
     this.rescheduled = true;
   }
 
   public void scheduleDefault() {
     this.schedule(this.delayMillis);
+  }
+
+  private long boundedDelay(long untilIdle) {
+    // Uptime is the clock postDelayed runs on, so the cap lines up with the handler's own timing.
+    long now = SystemClock.uptimeMillis();
+    // The first schedule after an idle period, a cancel or a run opens a new burst.
+    if (this.burstStartMillis < (long)0) {
+      this.burstStartMillis = now;
+    }
+    if (this.maxWaitMillis <= (long)0) {
+      return untilIdle;
+    }
+    long left = this.burstStartMillis + this.maxWaitMillis - now;
+    if (left < (long)0) {
+      left = (long)0;
+    }
+    // Example: delay 750 and max wait 2000 with a call every 300 ms from 0; the call at 1800 finds
+    // 200 left, so the run lands at 2000 instead of being pushed back again.
+    return Math.min(untilIdle, left);
+  }
+
+  public long getMaxWait() {
+    return this.maxWaitMillis;
   }
 
   public DelayedAction setDelay(long delay) {
@@ -77,6 +112,12 @@
 
   public DelayedAction setListener(ActionCallback2 listener) {
     this.listener = listener;
+    return this;
+  }
+
+  public DelayedAction setMaxWait(long maxWait) {
+    // Takes effect from the next schedule call; a post already queued keeps its time.
+    this.maxWaitMillis = maxWait;
     return this;
   }
 
@@ -98,6 +139,8 @@
       // Reset before the callback, so a schedule call made inside onAction sets it again and keeps
       // running true.
       DelayedAction.this.rescheduled = false;
+      // The burst ends with this run, so a schedule call inside onAction starts a fresh one.
+      DelayedAction.this.burstStartMillis = (long)-1;
       if (DelayedAction.this.listener != null) {
         DelayedAction.this.listener.onAction(this.parent);
       }
